The single-drawable divider mode (the one built from the theme's list divider) only works for vertical lists. On a horizontal RecyclerView it still reserves space under each item and paints a horizontal strip along each item's bottom edge, so no separators appear between items. Callers need a way to say the list runs horizontally and get vertical separators between items instead. The start and inner paddings they already set should then inset the separator from the top and bottom. Vertical lists, which are the only case in use today, must behave exactly as before.

Mode 0 is the variant created by the constructor that takes a plain Context. It reads android.R.attr.listDivider into this.value and keeps a scratch Rect in this.extra. Two callbacks use it. getItemOffsets reserves room for the divider by setting the bottom of the outset rect to drawable.getIntrinsicHeight(). onDraw walks the children, takes each child's decorated bounds, and sets the drawable's bounds to a strip that ends at rect.bottom plus the child's translationY. The strip spans horizontally from the left padding plus startPadding to the right edge minus innerPadding.

Every part of that is hard-wired to a vertical list. The offset always goes on the bottom, the strip is always horizontal, and the two insets always shorten it along the x axis. Nothing asks the layout manager or the caller which way the list scrolls. That is the gap.

Here is what a horizontal list gets today. Take a child laid out from x 0 to 100 and from y 0 to 200, and a divider drawable that reports 2 for both intrinsic sizes. getItemOffsets sets the rect to (0, 0, 0, 2), so every item gets 2px of extra space below it instead of beside it. onDraw then computes iRound as the decorated bottom, about 202, and sets bounds from (startPadding, 200) to (width - innerPadding, 202). That is a line along the bottom of the whole row. It is drawn once per child, on top of itself, and adjacent items are never separated.

What I want is an orientation setting on the decoration that only mode 0 looks at. It defaults to vertical, so the LabelListActivity and LabelListFragment callers, which construct it with a Context and then assign startPadding and innerPadding, keep getting exactly what they get now. RecyclerView already defines HORIZONTAL and VERTICAL, and those are the values a LinearLayoutManager is configured with. I reuse them rather than inventing a second pair of constants or a boolean. A caller can then pass the same value it gave its layout manager.

One alternative the code itself suggests is to detect the orientation at draw time from recyclerView.getLayoutManager(). Mode 1 already casts the layout manager to CarouselLayoutManager and asks isHorizontal(). I do not want that for mode 0. The layout manager there could be linear, grid or something custom, and a chain of instanceof checks would still miss cases and guess wrong for layouts that are neither. An explicit setting is cheaper and predictable. Because it defaults to vertical, existing behaviour is preserved by construction rather than by detection.

I keep the orientation in a private field and expose a setter that rejects anything other than the two RecyclerView constants with an IllegalArgumentException. I also add a constructor that takes a Context and an orientation and delegates to the existing Context constructor. The delegation cannot become ambiguous. The Context argument rules out the byte constructor, and an int is not a DividerSpec array, so the two-argument mode 2 constructor that the Kotlin list fragments probably use still resolves as before. The field initializer runs for every constructor, so modes 1, 2 and 3 also carry a vertical orientation, but none of their code reads it.

getItemOffsets in case 0 gets a third branch. With no drawable the rect is still zeroed. Horizontal sets the right edge of the rect to the drawable's intrinsic width. Vertical keeps setting the bottom to the intrinsic height. I clamp the width with Math.max(0, ...). A theme divider is often a shape that only declares a height, and then getIntrinsicWidth returns -1, which would turn into a negative offset and pull the items into each other. With the clamp, such a drawable reserves nothing and draws nothing in a horizontal list. That is a clear signal to the caller to supply a divider with a width.

For onDraw I move the existing vertical body, unchanged in substance, into a private drawVertical helper. Next to it I add a drawHorizontal helper that mirrors it on the other axis. The null checks on the layout manager and the drawable stay in onDraw and guard both paths. Inlining both variants into the switch would bury the case 0 arm under two near-identical loops. Two small helpers keep onDraw readable and make the symmetry between them obvious.

drawHorizontal follows the same clipping rule as the vertical one. When clipToPadding is on, it clips the canvas to the padded area and starts the divider below the top padding. Otherwise it uses the full height. It then adds startPadding at the top and subtracts innerPadding at the bottom. For each child it gets the decorated bounds through the same recyclerView.getDecoratedBoundsWithMargins call, adds Math.round of translationX to rect.right, and draws a strip whose width is the clamped intrinsic width, ending at that coordinate.

Using the decorated bounds matters. The right edge of those bounds already includes the offset that getItemOffsets reserved, so the strip lands in the gap and not over the item. For the earlier child, from x 0 to 100 in a list 200px tall with no padding and a startPadding of 16 and an innerPadding of 8, the decorated right is 102. The divider therefore gets bounds (100, 16, 102, 192), a vertical line in the 2px gap between this item and the next. In a vertical list the same child still gets bounds from (16, 200) to (width - 8, 202), the same as today.

The comment on startPadding currently says it is the inset from the list's start and end in mode 0. After this change that is only true for vertical lists, so I reword it to say the two insets are along the divider. In a vertical list that is left and right, in a horizontal list top and bottom. The new field gets a short comment saying which edge the divider sits on for each orientation.

Some edge cases are worth stating. A null drawable still results in zero offsets and no drawing in both orientations, because the existing checks stay in front of both paths. Translation during item animations is honoured on the axis the list moves along. translationX is used for horizontal lists, as translationY already is for vertical ones. The setter can be called after construction, but the decoration does not invalidate the list itself. A caller that changes the orientation of an attached decoration would need to call invalidateItemDecorations, just as it would after changing the paddings today.

For tests, I would pin down four things. With the default orientation, getItemOffsets yields (0, 0, 0, intrinsicHeight) and drawing produces the same bounds as now. With the horizontal orientation it yields (0, 0, intrinsicWidth, 0), and a drawable reporting -1 for its width yields a zero rect rather than a negative one. The drawn bounds for a child at a known position match the numbers worked out above, including the startPadding and innerPadding insets and a non-zero translationX. Passing any value other than the two RecyclerView constants throws IllegalArgumentException.

@@ -27,9 +27,17 @@
     public final byte mode;
     public Object value;
     public Object extra;
-    /** The divider's inset from the list's start and from its end (mode 0). */
+    /**
+     * The divider's insets along its own length (mode 0): from the left and right edges
+     * for vertical lists, from the top and bottom edges for horizontal lists.
+     */
     public int startPadding;
     public int innerPadding;
+    /**
+     * Orientation of the list for mode 0. {@link RecyclerView#VERTICAL} draws dividers
+     * below items, {@link RecyclerView#HORIZONTAL} draws them to the right of items.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     public DividerDecoration(byte b) {
         this.mode = b;
@@ -58,6 +66,20 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /** Mode 0 for a list laid out in the given orientation. */
+    public DividerDecoration(Context tTHistoryActivity, int orientation) {
+        this(tTHistoryActivity);
+        setOrientation(orientation);
+    }
+
+    /** Sets the list orientation used by mode 0; either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}. */
+    public final void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
     public DividerDecoration(ComponentContextWrapper componentContextWrapper, DividerSpec[] dividerSpecArr) {
         this.mode = (byte) 2;
         this.extra = new HashSet();
@@ -81,6 +103,9 @@
                 if (drawable == null) {
                     rect.set(0, 0, 0, 0);
                     break;
+                } else if (this.orientation == RecyclerView.HORIZONTAL) {
+                    rect.set(0, 0, Math.max(0, drawable.getIntrinsicWidth()), 0);
+                    break;
                 } else {
                     rect.set(0, 0, 0, drawable.getIntrinsicHeight());
                     break;
@@ -96,25 +121,11 @@
         switch (this.mode) {
             case 0:
                 if (recyclerView.getLayoutManager() != null && ((Drawable) this.value) != null) {
-                    canvas.save();
-                    int right = 0;
-                    int width = recyclerView.getClipToPadding() ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getWidth();
-                    if (recyclerView.getClipToPadding()) {
-                        right = recyclerView.getPaddingLeft();
-                        canvas.clipRect(right, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-                    }
-                    right += this.startPadding;
-                    width -= this.innerPadding;
-                    int childCount = recyclerView.getChildCount();
-                    Rect rect = (Rect) this.extra;
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
-                        int iRound = rect.bottom + Math.round(childAt.getTranslationY());
-                        ((Drawable) this.value).setBounds(right, iRound - ((Drawable) this.value).getIntrinsicHeight(), width, iRound);
-                        ((Drawable) this.value).draw(canvas);
-                    }
-                    canvas.restore();
+                    if (this.orientation == RecyclerView.HORIZONTAL) {
+                        drawHorizontal(canvas, recyclerView);
+                    } else {
+                        drawVertical(canvas, recyclerView);
+                    }
                     break;
                 }
                 break;
@@ -122,6 +133,53 @@
                 super.onDraw(canvas, recyclerView, listState);
                 break;
         }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int right = 0;
+        int width = recyclerView.getClipToPadding() ? recyclerView.getWidth() - recyclerView.getPaddingRight() : recyclerView.getWidth();
+        if (recyclerView.getClipToPadding()) {
+            right = recyclerView.getPaddingLeft();
+            canvas.clipRect(right, recyclerView.getPaddingTop(), width, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        right += this.startPadding;
+        width -= this.innerPadding;
+        int childCount = recyclerView.getChildCount();
+        Rect rect = (Rect) this.extra;
+        Drawable drawable = (Drawable) this.value;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            int iRound = rect.bottom + Math.round(childAt.getTranslationY());
+            drawable.setBounds(right, iRound - drawable.getIntrinsicHeight(), width, iRound);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        canvas.save();
+        int top = 0;
+        int height = recyclerView.getClipToPadding() ? recyclerView.getHeight() - recyclerView.getPaddingBottom() : recyclerView.getHeight();
+        if (recyclerView.getClipToPadding()) {
+            top = recyclerView.getPaddingTop();
+            canvas.clipRect(recyclerView.getPaddingLeft(), top, recyclerView.getWidth() - recyclerView.getPaddingRight(), height);
+        }
+        top += this.startPadding;
+        height -= this.innerPadding;
+        int childCount = recyclerView.getChildCount();
+        Rect rect = (Rect) this.extra;
+        Drawable drawable = (Drawable) this.value;
+        int dividerWidth = Math.max(0, drawable.getIntrinsicWidth());
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            recyclerView.getDecoratedBoundsWithMargins(childAt, rect);
+            int iRound = rect.right + Math.round(childAt.getTranslationX());
+            drawable.setBounds(iRound - dividerWidth, top, iRound, height);
+            drawable.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
